The archive screen fails in two ways that have nothing to do with the player's data. On a device whose language has no matching country-name column in the database, the query fails and the screen says there is nothing to show, even when battles have been fought. The screen also stops at 196 entries and silently drops any later ones.

The archive should always list every fought or won level. Names should be in the device language when the database has them, and in English or another available language otherwise. The no-data text should appear only when no level really qualifies.

Today onCreate reads the archive in one inline block. It takes the device language from the configuration locale and builds the column name by plain concatenation, so "en" becomes c.name_en. It runs a join of countries_levels with countries where c.id*7+5 equals l.id and the status is 1 or 2. It then copies each row into the fixed Levels table of 196 by 3 strings, with i counting the rows. Any exception is printed and swallowed. The count i then decides whether txt_no_data is shown.

The first weakness lies in how the column name is built. Nothing checks that name_<lang> exists in countries. The inline comment already admits the result: a missing column makes the query throw, the catch logs it, and the empty table brings up the no-data text. On a French device with no name_fr column, a player who has finished battles is told there is nothing in the archive. Their data is intact, but a translation column is missing. That message is false, not just degraded.

The second weakness is the fixed size of Levels. The 197th qualifying row writes to Levels[196] and throws ArrayIndexOutOfBoundsException. The catch keeps what was read, so the screen shows exactly 196 entries and says nothing about the rest. Because the throw happens inside the loop, cursor.close() is also skipped in that case. The archive only grows as the player fights, so this cap is not theoretical for a long-lived install.

Both problems sit in the same place: how the archive rows are read. I want to pull that reading out of onCreate into a method of its own, load_levels, that returns the number of rows it copied. onCreate then becomes int i = load_levels(); between openDataBase and close. The i == 0 check and its comment stay as they are and stay true, because i still counts the rows copied.

For the rows, load_levels collects each one as a three-element String array in an ArrayList. After the try/catch it turns the list into a String[][] of exactly that size and assigns it to Levels. ArrayListModel.setListData keeps receiving a String[][], so its contract is untouched. The one difference is that the table no longer has trailing null slots. ArrayListModel skips those today, and an array without them needs no skipping.

I also keep the old behaviour on a mid-query failure. If something throws after some rows are read, those rows still reach Levels, because the conversion happens after the catch. The field initialiser becomes an empty array, and its comment is rewritten, since the 196 limit and the null-slot remark would otherwise be false.

I considered simply enlarging the array, for example to 1000 rows, but that only moves the cliff. I also considered counting rows first with a separate count query. That doubles the work and duplicates the where clause, which would then have to be kept in sync. A growing list matches the cursor's forward-only reading and needs no second query.

For the language, the fix has to rest on what the database actually contains, not on a guess about which translations ship. A second method, name_column, reads pragma table_info(countries) through the same row_query call the file already uses. It then scans the name column of that result. row_query is probably a thin wrapper over a raw query, and SQLite accepts pragmas there, but that still has to be checked.

Among the columns that start with name_, name_column returns the one matching name_ plus the device language, compared case-insensitively because SQLite column names are case-insensitive. If there is no match, it prefers name_en. Failing that, it takes the first name_ column in table order. If no name_ column exists at all, it returns the device-language name unchanged. The query then fails exactly as it does today, and the no-data text appears. That is the honest outcome for a database with no country names at all.

I chose to probe the schema over two other options. One is to catch the failure and retry with name_en. That would hide unrelated errors behind a retry and still fail on a database without English. The other is a hard-coded list of supported languages, which would drift from the bundled database. The probe answers the real question directly, once, before the main query.

name_column is called inside load_levels' try. So a failure of the pragma itself is caught and logged like any query failure, and never escapes onCreate. The pragma cursor is closed in a finally block, because name_column can return from inside the loop.

The two reading paths differ slightly in safety. The column name still reaches the SQL by concatenation, but now only a name actually found among the table's own columns is used, apart from the deliberate no-column fallback. The locale string no longer flows into the query unchecked in the common path.

Two examples show the effect. On a French device whose countries table has name_en and name_de but no name_fr, with country 3's level 26 at battle_status 2, the present code builds c.name_fr. The query throws, i stays 0 and txt_no_data is visible. With the new code name_column returns name_en, the query returns level 26 with its English country name, i is 1 and the text is gone. On an English device with 200 qualifying levels, the present code copies 196 rows, throws on the next, logs it, and leaves the cursor open. The new code copies all 200 and closes the cursor normally.

The ordering, with status 2 first and each group sorted by date_battle, is untouched, since the query text is the same apart from the column. Ads, the sound player and the Settings button are not affected. A test for this should pin down three cases. The exact-language column is preferred when it exists. The fallback goes to name_en first and then to the first name_ column. The no-name_ case still ends with zero rows. A fixture with more than 196 qualifying levels should yield a Levels table of that exact length with no null rows.

@@ -35,11 +35,10 @@
     Cursor c = null;
 
     /**
-     * Holds up to 196 rows of id, localized country name and battle_status; unused slots stay null
-     * and ArrayListModel skips them. A 197th row would throw ArrayIndexOutOfBoundsException inside
-     * the try below, which logs it and keeps the rows already read.
-     */
-    String[][] Levels = new String[196][3];
+     * Holds one row of id, localized country name and battle_status per archived level. load_levels
+     * sizes it to exactly the rows read, so it has no null slots and no upper limit.
+     */
+    String[][] Levels = new String[0][3];
 
     TextView txt_no_data;
 
@@ -60,29 +59,7 @@
         checkdb();
         myDbHelper.openDataBase();
 
-        int i = 0;
-        try
-        {
-            // The device language picks the name column, e.g. "en" selects c.name_en; if countries
-            // has no such column the query throws, the catch logs it, and the empty table makes
-            // the no-data text appear.
-            String lang = getResources().getConfiguration().locale.getLanguage();
-
-            // The join pairs a country with the level whose id is country id*7+5, e.g. country 3
-            // with level 26. Status 2 rows come first, and each group is ordered by date_battle.
-            Cursor cursor = myDbHelper.row_query("select l.id, c.name_" + lang +", l.battle_status from countries_levels l inner join countries c on c.id*7+5=l.id where l.battle_status =1 or l.battle_status = 2 order by l.battle_status desc, l.date_battle");
-            while (cursor.moveToNext()) {
-                Levels[i][0] = cursor.getString(0);
-                Levels[i][1] = cursor.getString(1);
-                Levels[i][2] = cursor.getString(2);
-                i = i + 1;
-            }
-            cursor.close();
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        int i = load_levels();
         // Closing here is safe for the grid because every value was already copied out of the
         // cursor into Levels.
         myDbHelper.close();
@@ -105,6 +82,33 @@
         initial_ads();
         get_bnr();
                }
+
+    /**
+     * Reads every level whose battle_status is 1 or 2 into Levels and returns how many rows were
+     * copied. The country name comes from the column chosen by name_column. If anything throws,
+     * the exception is logged and the rows read before it are kept.
+     */
+    public int load_levels() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        try
+        {
+            String column = name_column();
+
+            // The join pairs a country with the level whose id is country id*7+5, e.g. country 3
+            // with level 26. Status 2 rows come first, and each group is ordered by date_battle.
+            Cursor cursor = myDbHelper.row_query("select l.id, c." + column + ", l.battle_status from countries_levels l inner join countries c on c.id*7+5=l.id where l.battle_status =1 or l.battle_status = 2 order by l.battle_status desc, l.date_battle");
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+            cursor.close();
+
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        Levels = rows.toArray(new String[rows.size()][]);
+        return rows.size();
+    }
 
     /**
      * Starts the ads SDK with an empty completion callback; get_bnr runs right after without
@@ -166,6 +170,50 @@
     }
 
     /**
+     * Picks the countries column holding country names for the device language, e.g. name_fr on a
+     * French device. When countries has no such column it falls back to name_en, and failing that
+     * to the first name_ column in table order. If countries has no name_ column at all it returns
+     * the device language column anyway, so the query fails, the catch logs it, and the no-data
+     * text appears.
+     */
+    public String name_column() {
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        String wanted = "name_" + lang;
+        String first = null;
+        String english = null;
+
+        Cursor info = myDbHelper.row_query("pragma table_info(countries)");
+        try {
+            int name_index = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                String column = info.getString(name_index);
+                if (column == null || !column.toLowerCase().startsWith("name_")) {
+                    continue;
+                }
+                if (column.equalsIgnoreCase(wanted)) {
+                    return column;
+                }
+                if (english == null && column.equalsIgnoreCase("name_en")) {
+                    english = column;
+                }
+                if (first == null) {
+                    first = column;
+                }
+            }
+        } finally {
+            info.close();
+        }
+
+        if (english != null) {
+            return english;
+        }
+        if (first != null) {
+            return first;
+        }
+        return wanted;
+    }
+
+    /**
      * Button handler that plays the click sound before opening Settings.
      */
     public void open_war1_intro(View view) {
